The location screen always opens on its own list of places, and the search screen only appears after the user taps the search bar. A caller that already knows the user wants to type a place has no way to ask for search straight away, so the user has to make an extra tap. Callers should be able to ask the location screen to open search at once. In that mode, backing out of search should also leave the location screen and report a cancel. Existing callers, which do not ask for this, must behave exactly as today.

Today onCreate reads only the uid extra, builds the LocationView, attaches the LocationActivityListener and sets up the toolbar. Search opens only through startLocationSearch, which the listener probably calls when the search bar is tapped. onActivityResult reacts only to a RESULT_OK from the search request code. It copies the serializable extra under keyData and finishes. Any other result from search leaves the location list on screen.

That suits a user who browses the list, but a caller cannot skip the list. I want an opt-in boolean extra, keyOpenSearch, which defaults to false, plus a field that remembers it. PublishClickListener puts only keyUid into its intent, so getBooleanExtra returns false there and its flow is untouched. The request code, the keyData extra and the type stored under it stay as they are, so PublishVideoActivity keeps reading a LocationModel.Location exactly as before.

I don't want to call startLocationSearch directly inside onCreate. From Lollipop on, it builds a scene transition that uses locationView.searchBar as the shared element. Before the first layout pass that view has no size or position, so the animation has nothing sensible to start from. Posting a Runnable to locationView delays the call until the view is attached and laid out. It needs only View.post and Runnable and no new imports. startLocationSearch stays a static method taking the activity, so the Runnable passes LocationActivity.this.

Recreation matters. If the activity is rebuilt while search is on top, for example after a rotation or process restore, the search screen is already on the back stack. Opening it again would stack a second search screen. So the automatic start runs only when savedInstanceState is null. The flag itself is read from the intent on every onCreate, so it survives recreation without any state saving, and the cancel handling below still applies after a rebuild.

The second half concerns backing out. In this mode the list was never something the user chose to see. If they cancel search and land on a list they skipped, it feels like a detour. So when the search request code comes back with anything other than RESULT_OK and openSearch is set, the screen finishes without calling setResult. The caller then gets RESULT_CANCELED, which matches what the title-bar back button already gives. I keep the existing RESULT_OK branch unchanged, including the early return when data is null: an OK without data still leaves the screen open, as its comment says. The new check sits in an else-if on the same request code, so results for other request codes are ignored as before.

Two examples. Take an intent carrying key_uid and key_open_search=true with no saved state. Under the present lines the list shows and nothing else happens. Under the new lines the list shows, then search opens on the next frame. If the user cancels there, onActivityResult sees RESULT_CANCELED, openSearch is true, and the screen finishes, so PublishVideoActivity's check for LocationActivity.requestCode with RESULT_OK is false and its location is left alone. If the user picks a place, the existing OK branch forwards it under keyData as today. Now take an intent with only key_uid. openSearch is false, nothing is posted, and cancelling search returns to the list, exactly as now.

Beyond the new constant and field, the header comment describes what onCreate reads and how results are handled. I extend it to mention the flag so it stays accurate. The static requestCode, keyUid and keyData are untouched, so LocationActivityListener and PublishClickListener compile as before.

A test should pin down several things. Without the extra, no search activity is started from onCreate, and a cancelled search leaves the activity running. With the extra and a null saved state, exactly one search intent is started with LocationSearchActivity.requestCode and the uid extra. With a non-null saved state none is started. With the extra, a RESULT_CANCELED from search finishes the activity with RESULT_CANCELED, while a RESULT_OK with a location still finishes with that location under keyData.

@@ -3,7 +3,8 @@
  * onCreate reads the uid extra and builds the view; startLocationSearch opens
  * LocationSearchActivity for a result. onActivityResult copies that screen's result extra into
  * this screen's own result under keyData and finishes, so a place picked in search passes back
- * through both screens.
+ * through both screens. When the caller sets keyOpenSearch, the search screen opens right away,
+ * and cancelling it also finishes this screen with RESULT_CANCELED.
  */
 package com.zendelia.android.biz.publishvideo.ui;
 
@@ -32,9 +33,15 @@
     public static int requestCode = 1;
     public static String keyUid = "key_uid";
     public static String keyData = "key_data";
+    /**
+     * Optional boolean extra, false by default. When true the search screen is opened as soon as
+     * this screen is shown, and backing out of search leaves this screen too.
+     */
+    public static String keyOpenSearch = "key_open_search";
 
     private LocationView locationView;
     private String uid;
+    private boolean openSearch;
 
     /**
      * 打开地点搜索界面
@@ -65,6 +72,7 @@
         super.onCreate(savedInstanceState);
 
         this.uid = getIntent().getStringExtra(keyUid);
+        this.openSearch = getIntent().getBooleanExtra(keyOpenSearch, false);
         locationView = new LocationView(this, uid, 2);
         setContentView(locationView);
 
@@ -73,6 +81,18 @@
         getToolBar().setTitleLeftButtonImage();
         getToolBar().mTitleLeftLayout.setOnClickListener(this);
         getToolBar().setTitleContent(R.string.location_title);
+
+        // Go straight to search when asked to. The call is posted so the search bar is laid out
+        // before it serves as the shared element. After a recreation the search screen is already
+        // on top, so it is not opened a second time.
+        if (openSearch && savedInstanceState == null) {
+            locationView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLocationSearch(LocationActivity.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -110,6 +130,10 @@
             intent.putExtra(keyData, data.getSerializableExtra(LocationSearchActivity.keyData));
             setResult(RESULT_OK, intent);
             finish();
+        } else if (requestCode == LocationSearchActivity.requestCode && openSearch) {
+            // Opened only to search: backing out of search leaves this screen as well, without
+            // setResult, so the caller gets RESULT_CANCELED and keeps its current place.
+            finish();
         }
     }
 }
